Code that depends on a group of look assets often has to wait until all of them are loaded before drawing anything. Today the only option is to re-check whether everything is loaded inside the per-asset update callback, which fires once for every asset. Each caller has to repeat that check and guess when the last asset has arrived.

The dependency should offer an optional way to be told once, on the main thread, when every resource has a loaded bitmap. Clearing the images should start a new round so that a later reload reports completion again.

AssetDependency holds a sorted array of resource names and a parallel array of LookAsset slots and hashes. Each time a tracked asset reports a new image hash, updated() stores the asset and hash in its slot. It then posts the single updateListener to the main handler. isFullyLoaded() walks the slots and returns true only when every slot holds an asset whose mBitmap is not null. disposeImages() unsubscribes from every promise and clears the promises, slots and hashes.

The gap is that nothing reports the moment the whole set becomes usable. The listener gets one call per changed asset and cannot tell which call is the last. Callers I know of handle this by calling isFullyLoaded() themselves, for example a settings fragment that checks mButtonDependency.isFullyLoaded() together with isAdded(), and an indicator that checks it before building its dependency. Each of them rebuilds the same logic, and none of them can easily tell the first complete state apart from a later asset refresh while already complete.

What I want is an optional second listener. It is called on the main thread exactly once when the dependency goes from not fully loaded to fully loaded. It is called again only after that state has been lost and regained. I will add a small nested interface with one method that receives the dependency, plus a synchronized setter. I prefer a setter to a new constructor overload. The constructor already takes a varargs String list, and an overload with an extra listener parameter would make a call like new AssetDependency(listener, null, ...) ambiguous. The setter also leaves every existing construction, such as new AssetDependency(onUpdate, assets), exactly as it is.

The natural place to detect the transition is updated(). It already runs under the object's lock and is the only place where a slot gains an asset. After it posts the per-asset runnable, it calls isFullyLoaded(). That call is reentrant on the same monitor, so there is no deadlock. A new boolean, mFullyLoadedNotified, remembers whether the current complete state has been reported. If the dependency is loaded and the flag is false, the flag becomes true and the completion is posted. If the dependency is not loaded, the flag goes back to false, so a later recovery reports again.

Ordering matters. Because the completion runnable is posted after the per-asset runnable, on the same main-thread handler, the caller's updateListener sees the last asset before the completion call arrives. Code that caches drawables in its update callback will therefore have them in place when it is told that everything is ready. I will say this in a short comment, because moving the check above the post would silently break that guarantee.

Here is an example with two resources, "a.png" and "b.png". A first update for "a.png" with hash 5 fills slot 0, and slot 1 is still null. Today the listener is called once. With the new lines the listener is still called once, isFullyLoaded() is false, and the flag stays false. Then "b.png" arrives with hash 7 and, probably, its bitmap already set on the asset. Today the listener is called a second time and nothing else happens. With the new lines the listener is called, isFullyLoaded() becomes true, the flag flips to true, and one completion call is posted after the update. If "a.png" later reports hash 9 because the look changed, the update is forwarded as before. The dependency stays loaded and the flag is already true, so no second completion fires.

The setter has its own case. A caller may attach the listener after everything has already loaded, for instance after a configuration change. In that case the new listener should hear about it right away instead of waiting for a transition that will never come. So the setter checks isFullyLoaded(). If it is true, it marks the state as reported and posts the completion to the new listener. Passing null simply stops further notifications. The setter also sets the flag when the dependency is loaded, so the next asset refresh does not report the same state twice.

disposeImages() is where a round ends. It already clears promises, slots and hashes so that requestAll can fill them again. It must now also reset mFullyLoadedNotified, or a reload after disposal would never report completion. I will extend its javadoc to say so, because the current text describes only the slots and hashes.

There is a race I want to close. A completion runnable may already be queued on the main handler when disposeImages() runs, for example from a fragment tearing down. If that runnable then fires, the listener is told that everything is loaded right after the slots were cleared. With a simple flag there is a worse variant: dispose, then requestAll, then a fast reload could lead to two completion calls for one round. To avoid both, I add an int, mLoadGeneration, which disposeImages() increments. Each posted completion captures the generation at the time of posting. A small synchronized check on the main thread drops the call if the generation has moved on. The check takes the lock only for the comparison. The listener itself runs outside the lock, in line with the existing comment that the update listener runs after the lock is released.

I considered having the runnable call isFullyLoaded() again instead of comparing generations. That handles the dispose case but not the duplicate after a quick reload, because by then the dependency is loaded again and both queued runnables would pass. The generation counter handles both. The posting helper reads mLoadGeneration without its own synchronization. It is only called from updated() and the setter, which both hold the lock, and I will note that next to it.

Some edge cases follow from existing behaviour rather than from the new code. A resource whose first update carries hash 0 is not forwarded and its slot stays null, so such a dependency never reports completion, just as isFullyLoaded() never returns true for it today. A dependency created with no resources at all is trivially fully loaded, but updated() cannot be reached for it, because binarySearch on an empty array finds nothing. Only the setter will report completion in that case, which seems the correct outcome. The completion check also relies on mBitmap being set on the asset before its updated() fires. That is probably how LookAsset works, but it still has to be checked.

Nothing that callers rely on changes. The public fields, get(), requestAll(), disposeImages(), isFullyLoaded() and the update forwarding keep their behaviour, and the listener is optional. Without a listener set, the only extra work in updated() is one isFullyLoaded() pass over the slots and a boolean write. I will add a sentence to the class javadoc so the completion listener is discoverable next to the description of update forwarding.

A test should cover several cases, with the main looper driven manually. Updating every resource but one must not fire the completion, and updating the last one must fire it once, after the last per-asset update. A further hash change while loaded must not fire it again. Setting the listener on an already loaded dependency must fire it once. disposeImages() followed by a full reload must fire it once more. Calling disposeImages() between the post and the looper run must drop the pending call.

@@ -14,10 +14,23 @@
 /**
  * Tracks a set of LookAsset resources and forwards their updates
  * to a single listener on the main thread. A callback is only
- * posted when the image hash of a resource changes.
+ * posted when the image hash of a resource changes. An optional
+ * OnFullyLoaded listener is told once when every resource has a
+ * loaded bitmap.
  */
 public class AssetDependency implements LookAsset.OnUpdate
 {
+    /**
+     * Receives a single call on the main thread when every resource of a dependency has a
+     * loaded bitmap. It is called again only after the slots were cleared or a slot lost its
+     * bitmap and everything is loaded once more.
+     */
+    public interface OnFullyLoaded
+    {
+        @MainThread
+        void fullyLoaded(AssetDependency dependency);
+    }
+
     //The position inside this array corresponds with the one in the
     //hashes of the dependency
     public final LookAsset[] assets;
@@ -36,6 +49,19 @@
      * The promises requestAll subscribed to, by position in resources, loaded or not.
      */
     private final LookAsset[] mPromises;
+    /**
+     * Told when every slot becomes loaded, on the main thread. May be null.
+     */
+    private OnFullyLoaded mOnFullyLoaded;
+    /**
+     * True once the current complete state has been reported, until the slots are cleared or a
+     * slot stops holding a bitmap.
+     */
+    private boolean mFullyLoadedNotified;
+    /**
+     * Bumped by disposeImages so that a completion posted before the slots were cleared is dropped.
+     */
+    private int mLoadGeneration;
 
     public AssetDependency(LookAsset.OnUpdate updateListener, String... resources)
     {
@@ -48,6 +74,49 @@
         Arrays.sort(this.resources);
     }
 
+    /**
+     * Sets the listener told when every resource has a loaded bitmap. If the dependency is
+     * already fully loaded, the new listener is told right away (on the main thread).
+     * Pass null to stop the notifications.
+     */
+    public synchronized void setOnFullyLoaded(@Nullable OnFullyLoaded listener)
+    {
+        mOnFullyLoaded = listener;
+        if(isFullyLoaded())
+        {
+            mFullyLoadedNotified = true;
+            if(listener != null)
+            {
+                postFullyLoaded(listener);
+            }
+        }
+    }
+
+    /**
+     * Posts the completion to the main thread. Callers hold the lock.
+     */
+    private void postFullyLoaded(final OnFullyLoaded listener)
+    {
+        final int generation = mLoadGeneration;
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Dropped if disposeImages ran after this was posted.
+                if(isCurrentGeneration(generation))
+                {
+                    listener.fullyLoaded(AssetDependency.this);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation)
+    {
+        return generation == mLoadGeneration;
+    }
+
     @Nullable
     public synchronized LookAsset get(String resourceName)
     {
@@ -85,6 +154,22 @@
                         updateListener.updated(asset, oldBitmap, oldModeTag, imageHash);
                     }
                 });
+                // Checked after the update is posted, so the completion call follows it on the
+                // main thread.
+                if(isFullyLoaded())
+                {
+                    if(!mFullyLoadedNotified)
+                    {
+                        mFullyLoadedNotified = true;
+                        if(mOnFullyLoaded != null)
+                        {
+                            postFullyLoaded(mOnFullyLoaded);
+                        }
+                    }
+                }else
+                {
+                    mFullyLoadedNotified = false;
+                }
             }
         }else
         {
@@ -108,7 +193,8 @@
 
     /**
      * Unsubscribes from every promise, loaded or not, and clears the slots and the hashes, so a
-     * later requestAll fills the slots again.
+     * later requestAll fills the slots again. A completion not yet delivered is dropped, and the
+     * next time every slot is loaded the OnFullyLoaded listener is told again.
      */
     public synchronized void disposeImages()
     {
@@ -122,6 +208,8 @@
         Arrays.fill(mPromises, null);
         Arrays.fill(assets, null);
         Arrays.fill(hashes, 0);
+        mFullyLoadedNotified = false;
+        mLoadGeneration++;
     }
 
     public synchronized boolean isFullyLoaded()
